Preselection in the choice sheet fails whenever the match's description and a choice's label differ only in spacing. The comparison ignores case but treats " yes", "Not  sure" and "Not sure" with a trailing non-breaking space as different answers. Labels built from equation markup are especially prone to this. In those cases the sheet opens with nothing selected, even though the user's answer is plainly one of the choices.

Matching should ignore leading and trailing whitespace and treat any run of whitespace, including non-breaking spaces, as a single space. Labels that are blank after this should never match.

Today `findMatchingChoice` builds a description string from the match and compares it with each choice's label using `equalsIgnoreCase`. The description falls back to "" when the match or its description is null. The label is either the `TextConfig` value or the plain text that `AssessmentTextRenderer.toPlainText` produces from `EqLabelConfig` markup. The only tolerance in that comparison is letter case. Any difference in spacing is a mismatch: a stray leading space, a doubled space between words, or a non-breaking space left over from rendered markup. When that happens `selectedIndex` ends at -1, and `presentChoices` hands -1 to `setSelectedPosition`, so the sheet opens with no row highlighted.

Both sides of the comparison come from places that do not control whitespace. The description is probably free text recorded with the answer. The label is authored content or the output of a markup renderer. So the comparison should normalise both sides the same way rather than trust either one. I want a single static helper that turns null into "", replaces every run of whitespace or non-breaking space with one ASCII space, and then trims. Replacing before trimming matters, because `String.trim` does not strip the non-breaking space but does strip the space it has been turned into. A precompiled `Pattern` for `[\s\u00A0]+` keeps this cheap inside the loop, which is why `java.util.regex.Pattern` has to be imported.

I considered only calling `trim()` on both sides. That would miss doubled inner spaces and non-breaking spaces, which are the likely artefacts of equation markup. I also considered normalising only the label. But the description is just as likely to carry stray spaces, and matching has to be symmetric. Loosening case rules further or using a fuzzy match is out of scope: the goal is that equal words in equal order match, nothing more.

The description does not depend on the loop index, so I compute it once before the loop from `normalizeLabel(match != null ? match.getDescription() : null)`. This keeps the old null fallback, since both null cases still become "". Inside the loop the label gets the same treatment. The existing `label != null` check then becomes redundant, because the helper never returns null. `TextUtils.isEmpty` now acts on the normalised label. I keep the `selectedIndex = -1` at the end of each non-matching iteration exactly where it is, so the index bookkeeping is unchanged, including for an empty array.

Here are two examples. With description " yes" and labels "No" and "YES", the present code compares " yes" with "YES", finds no match, returns null and leaves `selectedIndex` at -1. With the new helper the description becomes "yes", the second label matches, and the index is 1. With description "Not sure" and a markup label whose plain text is "Not  sure" followed by a non-breaking space, the present code also ends at -1. After normalisation both sides read "Not sure", so that choice is returned with its position.

There is one deliberate tightening. A label made only of spaces, compared with a description made of the same spaces, matches today, because such a label is not empty to `TextUtils.isEmpty` and the strings are equal. After normalisation both become "", and the emptiness check rejects the label. That is the right outcome: a blank label is not a real answer. A null match or null description still only meets "", which no non-empty label equals, so that rule in the javadoc survives.

Nothing else in the flow changes. `presentChoices` still passes the resulting index to the sheet before `createSheetView`. The event text posted from the listener is still the raw `TextConfig` value or the raw markup, not the normalised form, so consumers of `ChoiceItem2` see the same strings as before. The class header and the javadoc of `findMatchingChoice` describe the matching rule, so both need to say that whitespace is now normalised.

A test should cover several cases. First, leading and trailing spaces on the description. Second, doubled inner spaces in the label. Third, a non-breaking space coming from `EqLabelConfig` plain text. Fourth, that a whitespace-only label never matches, even against a whitespace-only description. Fifth, that "yes" against "No" and "YES" still gives index 1. Finally, that a non-matching set still leaves the index at -1.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared choice sheet for a TextMatch, preselects the choice whose display label equals
- * the match's description, and turns the sheet's outcome into a ChoiceItem2 posted on the default
+ * the match's description (ignoring case, surrounding whitespace and repeated or non-breaking
+ * spaces), and turns the sheet's outcome into a ChoiceItem2 posted on the default
  * EventBus. The singleton keeps the title, the interactive flag and the matched index between
  * calls. presentChoices sets the position on ChoiceBottomSheet before createSheetView, so the new
  * adapter starts at the matched row.
@@ -17,6 +18,8 @@
 import com.dratetia.assessment.tdxassessment.response.Configs.TextConfig;
 import com.dratetia.assessment.tdxassessment.response.TdxChoice;
 
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class ChoiceSelector {
@@ -24,6 +27,11 @@
     private static final class InstanceHolder {
         final private static ChoiceSelector INSTANCE = new ChoiceSelector();
     }
+
+    /**
+     * Any run of whitespace or non-breaking spaces, collapsed to one space before matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private boolean interactive;
     private String title;
@@ -38,18 +46,16 @@
 
     /**
      * Labels come from a TextConfig value or from the plain text of EqLabelConfig markup, and are
-     * compared with the description ignoring case. A null match compares against "", which no
-     * non-empty label equals. Example: description "yes" against labels "No" and "YES" returns the
-     * second choice and leaves selectedIndex at 1; with no match the index ends at -1.
+     * compared with the description ignoring case, after both are trimmed and every run of
+     * whitespace (including non-breaking spaces) is collapsed to one space. A null match or null
+     * description compares against "", which no non-empty label equals; a label that is blank
+     * after this never matches. Example: description " yes" against labels "No" and "YES" returns
+     * the second choice and leaves selectedIndex at 1; with no match the index ends at -1.
      */
     private TdxChoice findMatchingChoice(TdxChoice[] tdxChoices, TextMatch match) {
         TdxChoice matchingChoice = null;
+        String description = normalizeLabel(match != null ? match.getDescription() : null);
         for (int i = 0; i < tdxChoices.length; i++) {
-            String description = "";
-            if (match != null) {
-                description = match.getDescription() != null ? match.getDescription() : "";
-            }
-
             TdxChoice tdxChoice = tdxChoices[i];
             final Config config = tdxChoice.getDisplayConfig();
             String label = null;
@@ -58,7 +64,8 @@
             } else if (config instanceof EqLabelConfig) {
                 label = AssessmentTextRenderer.toPlainText(((EqLabelConfig) config).getMarkup());
             }
-            if (label != null && !TextUtils.isEmpty(label) && label.equalsIgnoreCase(description)) {
+            label = normalizeLabel(label);
+            if (!TextUtils.isEmpty(label) && label.equalsIgnoreCase(description)) {
                 matchingChoice = tdxChoice;
                 selectedIndex = i;
                 break;
@@ -126,6 +133,17 @@
         }
     }
 
+    /**
+     * Replaces every run of whitespace or non-breaking spaces with one space and trims the result.
+     * Returns "" for null.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     private ChoiceSelector() {
     }
 }
